The follow-up thread test is meant to prove that an empty reply is refused, but it looks only at the server's table, and only at the moment after the tap. A blank message that turns up in the thread goes unnoticed, and can even be taken for the real reply's arrival. If a blank row reaches the table late, the failure is a bare count mismatch that does not say which row is surplus. The test should fail whenever the refused send leaves a trace in the thread or the table, and should show what was stored.

The test taps send with an empty field, reads the toast, and compares the size of the discussions table with the size taken just before. It then types a reply, sends it, waits until the adapter holds three messages, waits for the reply's text, and checks the table again. The thread starts with the client's two messages, so three is the right number once the reply is in. The trouble is that nothing ties that third message to the reply.

Suppose the screen shows the toast but still adds a blank bubble locally, without the server storing anything. The adapter goes from 2 to 3 on the refused send. The table is unchanged, so the first size check passes. After the real send, the wait for three messages is probably met at once by the blank bubble. The text wait then runs until the reply appears as the fourth message, and the table has grown by exactly one. Every check passes although the thread shows a message nobody wrote. That is a real hole in a test whose stated job includes the refusal of an empty reply.

The second weakness is timing. The check straight after the toast is made when a wrongly accepted request could still be on its way, so equality there proves less than the comment above it claims. The later comparison with stored + 1 probably catches such a row, but only as a number. With stored at 5 and a stray row in the table, it says it expected 6 and got 7, and I would have to guess whether the reply was stored twice or the empty send got through.

So I want both sends judged on both sides. After the toast, the adapter must still hold two messages and no row may lie beyond the earlier count. After the reply, I wait for its text first, because that is the one thing a blank message cannot satisfy, and only then assert that the adapter holds exactly three. In the blank bubble case the new lines fail at the first assertion with 3 instead of 2, or, if the bubble arrives late, at the second one with 4 instead of 3.

For the table I prefer to compare what the new rows say over comparing sizes. A small helper collects senderContent from every row past the given index. After the refused send that list must be empty, which is the same condition as the old size check. After the reply it must be a list of just the reply text, which implies stored + 1 rows and also fixes their content. In the example with 5 earlier rows and a stray one, the failure prints both contents, so a blank entry beside the reply points at the empty send, and the reply appearing twice points at a double store.

I considered simply waiting a while after the empty tap before checking. That slows every good run and still rests on a guess about how long is enough. Sending the real reply already gives a natural later moment, so repeating the checks there costs nothing. I also considered taking a second count just before the reply, which is what the header comment says happens. It would hide a stray row that arrived between the two sends by making it part of the baseline, so one baseline for both sends is the better choice, and the header has to say so.

The lookup of the reply still uses the old size as its index and still relies on rows being appended. That is safe, because the content check just before it has already established that the only new row is the reply. The checks on the answer, the sender, the receiver, the stored text and the emptied input field all stay. The reply text is now needed in several places, so it becomes a constant.

Dropping the wait on the adapter size loses nothing: once the text is shown in the list, its message must be in the adapter, and the exact assertion on three is stricter than a wait that may be met for a moment. The helper declares throws Exception, since the table call is made today only from a method that does so.

@@ -2,7 +2,8 @@
  * Opens consultation 1500 from the hall as the lawyer who answered it, follows the first answer's
  * count link into the follow-up thread, and checks the client's two messages, the refusal of an
  * empty reply and the row that a sent reply stores. The server's discussions table is counted
- * before each send, so any stored row can be found and checked.
+ * once, before the empty send; the thread and the rows beyond that count are checked after each
+ * of the two sends, so an empty reply that slips through late is found as well.
  */
 package com.vallafen.lawyer;
 
@@ -15,6 +16,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 public class FollowUpThreadTest extends ConsultJobTestBase {
     /** The seed's answer 1503 on consultation 1500 belongs to this lawyer; the client asked two follow-ups on it. */
     private static final String ANSWERED = "13815000002";
+    /** The one reply that the lawyer really sends. */
+    private static final String REPLY = "仲裁不收费，可以放心申请。";
 
     @Test
     public void threadListsTheClientsMessagesAndStoresAReply() throws Exception {
@@ -42,27 +47,41 @@
         waitForText(list, "仲裁要交费用吗？");
         assertEquals(View.VISIBLE, thread.findViewById(R.id.editTextBodyLl).getVisibility());
 
-        // This count shows that the empty send stores nothing, and it is also the index at which
-        // the new reply will appear.
+        // Every row beyond this count comes from one of the two sends below.
         int stored = server.table("discussions").size();
         click(thread, R.id.send_tv);
         assertEquals("数据不能为空", lastToast());
-        assertEquals(stored, server.table("discussions").size());
+        // A wrongly accepted reply could still be on its way at this point, so the thread and the
+        // table are both checked again after the real reply.
+        assertEquals(2, adapter(list).getData().size());
+        assertEquals(Collections.emptyList(), contentsAfter(stored));
 
-        type(thread, R.id.circleEt, "仲裁不收费，可以放心申请。");
+        type(thread, R.id.circleEt, REPLY);
         click(thread, R.id.send_tv);
-        waitFor(() -> adapter(list).getData().size() == 3);
-        waitForText(list, "仲裁不收费，可以放心申请。");
-        List<Map<String, Object>> all = server.table("discussions");
-        assertEquals(stored + 1, all.size());
+        // The wait is for the text and not for a third message, because a blank message left by
+        // the empty send would make three as well.
+        waitForText(list, REPLY);
+        assertEquals(3, adapter(list).getData().size());
+        // Both sends together have stored the reply and nothing else.
+        assertEquals(Collections.singletonList(REPLY), contentsAfter(stored));
         // The reply is appended after the earlier rows, so it sits at the old size; it names
         // answer 1503, this lawyer as sender and id 1 as receiver.
-        Map<String, Object> reply = all.get(stored);
+        Map<String, Object> reply = server.table("discussions").get(stored);
         assertEquals(1503L, ((Number) reply.get("answerId")).longValue());
         assertEquals(lawyer(ANSWERED).get("id"), reply.get("senderId"));
         assertEquals(1L, ((Number) reply.get("receiverId")).longValue());
-        assertEquals("仲裁不收费，可以放心申请。", reply.get("senderContent"));
+        assertEquals(REPLY, reply.get("senderContent"));
         // A successful send empties the input field.
         assertEquals("", ((TextView) thread.findViewById(R.id.circleEt)).getText().toString());
     }
+
+    /** What the discussions rows beyond the first {@code earlier} ones say, in table order. */
+    private List<Object> contentsAfter(int earlier) throws Exception {
+        List<Map<String, Object>> all = server.table("discussions");
+        List<Object> contents = new ArrayList<>();
+        for (Map<String, Object> added : all.subList(earlier, all.size())) {
+            contents.add(added.get("senderContent"));
+        }
+        return contents;
+    }
 }
